The VIP buy screen test only covers buying without choosing anything, so the stored order naming the first option proves nothing about selection. If tapping an option did not change what gets ordered, every user would be charged for the first option and the suite would still pass. The test should also cover a user who taps the second option and then buys. The resulting unpaid order should name that option, and the case should prove it is distinct from the first. The existing default-option case should still check what it checks today.

The single test signs in a fresh user and opens `VIPBuyActivity`. It digs the `VipBuyAdapter` out of the `RefreshableRecyclerView` and waits for two options. It then taps `tv_buy` without touching the list. Its comment says so openly: no option is tapped first, so the stored order names the first option. The assertions after the tap are all about the default. The started intent must target `DialogStylePaymentCenterActivity`, the serialised `OrderBean` must exist, and the backend item found by the parsed order id must carry the first option's `optionId` and a `pay_status` of 0. Nothing ever checks that the order follows the user's choice. An implementation that always ordered index 0 would pass.

What I want is a second case that taps the option at adapter position 1 before buying. It then checks that the stored order names `options.getData().get(1).getOptionId()` and is unpaid. To make that meaningful, it also asserts that the two option ids differ. If the catalogue ever served two options with the same id, the case would pass for the wrong reason.

The tap, the start check, the bean check and the backend lookup are identical in both cases. So I am pulling them into one helper that clicks buy, verifies the payment centre intent and its bean, and returns the stored `JsonObject`. The existing test calls it and keeps its own `optionId` and `pay_status` assertions. Its checks stay exactly as strict, only reached through the helper. The comment about the order id being parsed as the backend item id moves into the helper, where the parsing now lives. The helper stays an instance method, because `waitForStartedActivity` and `className` come from `JobTestBase` and are probably instance members there. Likewise I add a small helper that returns the `RefreshableRecyclerView`. The new case needs the inner recycler itself as well as its adapter, and I would rather not repeat the long cast.

For the tap itself, I considered reaching into the adapter for some selection setter. That would skip the real click path, and I do not know its name anyway. A click on the view holder's `itemView` goes through whatever listener the adapter installs. That is probably how a user selects an option, so it tests the behaviour that matters. The edge case is that the holder at position 1 exists only once the recycler has laid out. So I wait until `findViewHolderForAdapterPosition(1)` is non-null, using the same `waitUntil` the file already relies on, rather than asserting on it straight away.

The new case signs in with a different number, 13800004302, so it starts as a new user and does not share state with the first case's 13800004301. It does not repeat the level text or option name checks. Those belong to the first case, and duplicating them would only make both fail together. The assertion imports gain `assertNotEquals`, and the header comment gets a sentence describing the second case so it stays accurate.

Take the two options in the catalogue. Today, tapping buy with nothing selected leaves an order whose `optionId` equals the id at index 0 and whose `pay_status` is 0, and that is all that is checked. In the new case, the second holder is clicked first. If selection works, the backend row carries the id at index 1, distinct from index 0, and `pay_status` 0. If selection were ignored, the row would carry the index 0 id and the `optionId` assertion would fail, which is exactly the gap I want closed.

No check is loosened. The first test keeps every assertion it had, only reached through the helpers. The new test adds one more path through the same screen.

@@ -2,11 +2,13 @@
  * Opens the VIP purchase screen for a new user, waits for its two options, and checks the level
  * text and the first option's name. Tapping buy starts the dialog-style payment centre with the
  * order as a serialised extra, and the test reads that order back from the backend by its id to
- * compare the option id and a pay status of 0.
+ * compare the option id and a pay status of 0. A second case taps the second option before buying
+ * and checks that the stored order names that option instead of the first.
  */
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,7 @@
         ActivityNavigationUtil.gotoVIPBuyActivity();
         try (ActivityController<VIPBuyActivity> c = opened(VIPBuyActivity.class)) {
             VIPBuyActivity screen = c.get();
-            // The adapter sits inside the refreshable view's own recycler.
-            VipBuyAdapter options = (VipBuyAdapter) ((RefreshableRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
+            VipBuyAdapter options = optionsOf(screen);
             // Waiting for exactly two options shows the catalogue has loaded.
             assertTrue(waitUntil(() -> options.getData().size() == 2));
             assertEquals("the user's level, the first of the catalogue's", "星光会员VIP特权",
@@ -46,16 +47,52 @@
             assertEquals("年卡会员", options.getData().get(0).getOptionName());
 
             // No option is tapped first; the stored order below names the first option.
-            screen.findViewById(R.id.tv_buy).performClick();
-            Intent payment = waitForStartedActivity(screen);
-            assertEquals(DialogStylePaymentCenterActivity.class.getName(), className(payment));
-            OrderBean order = (OrderBean) payment.getSerializableExtra("bean");
-            assertNotNull(order);
-            // The order id string is parsed as the backend item id.
-            JsonObject stored = BackendServer.item(Integer.parseInt(order.getOrderId()));
+            JsonObject stored = buyAndReadStoredOrder(screen);
             assertEquals(options.getData().get(0).getOptionId(), stored.get("optionId").getAsString());
             // A pay_status of 0 shows the order exists but is unpaid.
             assertEquals(0, stored.get("pay_status").getAsInt());
         }
     }
+
+    @Test
+    public void buyingAfterTappingTheSecondOptionOrdersThatOption() {
+        signIn("13800004302");
+        ActivityNavigationUtil.gotoVIPBuyActivity();
+        try (ActivityController<VIPBuyActivity> c = opened(VIPBuyActivity.class)) {
+            VIPBuyActivity screen = c.get();
+            RefreshableRecyclerView list = listOf(screen);
+            VipBuyAdapter options = optionsOf(screen);
+            assertTrue(waitUntil(() -> options.getData().size() == 2));
+            // Distinct ids make sure the stored order can only match the option that was tapped.
+            assertNotEquals(options.getData().get(0).getOptionId(), options.getData().get(1).getOptionId());
+
+            // The second row only has a holder once the recycler has laid it out.
+            assertTrue(waitUntil(() -> list.getRecyclerView().findViewHolderForAdapterPosition(1) != null));
+            list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+
+            JsonObject stored = buyAndReadStoredOrder(screen);
+            assertEquals(options.getData().get(1).getOptionId(), stored.get("optionId").getAsString());
+            assertEquals(0, stored.get("pay_status").getAsInt());
+        }
+    }
+
+    private static RefreshableRecyclerView listOf(VIPBuyActivity screen) {
+        return (RefreshableRecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    // The adapter sits inside the refreshable view's own recycler.
+    private static VipBuyAdapter optionsOf(VIPBuyActivity screen) {
+        return (VipBuyAdapter) listOf(screen).getRecyclerView().getAdapter();
+    }
+
+    /** Taps buy, checks the payment centre got the order, and returns the order as the backend stored it. */
+    private JsonObject buyAndReadStoredOrder(VIPBuyActivity screen) {
+        screen.findViewById(R.id.tv_buy).performClick();
+        Intent payment = waitForStartedActivity(screen);
+        assertEquals(DialogStylePaymentCenterActivity.class.getName(), className(payment));
+        OrderBean order = (OrderBean) payment.getSerializableExtra("bean");
+        assertNotNull(order);
+        // The order id string is parsed as the backend item id.
+        return BackendServer.item(Integer.parseInt(order.getOrderId()));
+    }
 }
